The ticket detail record keeps everything as raw strings, so every screen that wants more than plain display has to parse the values itself. Fare, tax and total cannot be read as numbers or checked against each other. Airline and flight number cannot be joined safely when the airline is missing. Baggage weight and piece count cannot be read as counts. The validity dates cannot be compared against a day. The record should offer these readings directly, with clear "unreadable" results. Existing getters must keep returning exactly what they return today.

Today the record is a set of string fields plus one nested segment group, with trivial accessors. Most getters turn null or empty into "", and a handful return the stored value unchanged. The amounts fare, tax and totalAmount are strings, and the comment above getFare says plainly that no getter parses them or checks that totalAmount equals fare plus tax. The segment bean is in the same state. getAirline returns the raw value while getFlightNo is normalized. The comment there warns that joining them with a null airline yields text starting with "null". getBaggageWeight returns "" when unset, getBaggagePiece returns null, and the validity dates are described as plain strings with no parsing or range check.

Apart from fetching the segment group, the screen that shows this record only calls setText with the getters. That is why the "" normalization exists. Anything beyond display, such as a price sanity check, a flight label or a "can this segment still be used today" decision, has no support in the bean. Each caller would have to handle the mix of "" and null itself. The cause is simply that the bean was written as a transport object and never grew an interpretation layer for its own domain.

I want the bean itself to own these readings, because it is the one place that knows which fields are normalized and which are not. I leave every existing getter and setter untouched. The detail screen keeps receiving the same strings, and the JSON mapping done through strToBean keeps filling the same fields through the same setters. The new methods deliberately avoid the get and is prefixes: parseFare, parseTax, parseTotalAmount, totalMatchesFareAndTax, flightDesignator, parseBaggageWeight, parseBaggagePiece, parseStartValidityDate, parseEndValidityDate and validOn. Whatever JSON library strToBean relies on probably treats getX and isX methods as bean properties when an object is written back out. Avoiding those names means the new readings cannot turn into extra properties in any serialized form.

For the amounts I use BigDecimal rather than double. These are money values, and a fare-plus-tax comparison with binary floating point can fail on values like 0.1 plus 0.2. A private static parseAmount trims the text and hands it to the BigDecimal constructor. It returns null for an unset value or when the constructor throws NumberFormatException. That covers text markers or a currency code glued to the figure. I do not try to strip prefixes, because I do not know every form the service may send, and a wrong guess would be worse than an honest null. totalMatchesFareAndTax returns false if any of the three is unreadable. Otherwise it compares fare.add(tax) with total using compareTo, so scale differences do not matter.

Take fare "1000", tax "50.00" and totalAmount "1050". Today the getters return those three strings and nothing more is possible. With the new methods, parseFare gives 1000, parseTax gives 50.00, and totalMatchesFareAndTax is true, since 1050.00 compares equal to 1050. With totalAmount "1060" it is false. With tax "" it is false as well, and parseTax returns null, so a caller can tell "mismatch" from "cannot check" by looking at the individual readings.

For the flight label, flightDesignator builds on getFlightNo, which is already "" when unset. If that is empty it returns "", rather than a lone airline code that would look like a complete flight. If airline is empty, or the number already starts with the airline, it returns the number alone. Otherwise it returns airline followed by number. With airline null and flightNo "1234", the naive join warned about in the comment gives "null1234", while flightDesignator gives "1234". With airline "XX" and flightNo "1234" it gives "XX1234". With flightNo "XX1234" it stays "XX1234" instead of doubling the prefix. I amend the comment above getAirline to point at the new method. The warning itself stays true.

Baggage values get one shared helper, parseLeadingNumber, inside the segment bean. It reads the digits at the start of the trimmed value and converts them with Integer.valueOf. It returns null when the value is unset, does not begin with a digit, or overflows an int, which is caught as NumberFormatException. Reading only the leading digits means "20" and a value with a unit suffix both give 20, without my assuming what the suffix is. Weight and piece count use the same rule. That removes the asymmetry that today gives "" for one and null for the other, at least for anyone using the parsed form. The raw getters keep their current behaviour, so the comment on getBaggageWeight about handling "" stays accurate.

The validity dates are the least certain part. I do not know for sure which form the service uses. So parseValidityDate tries a short fixed list in order: "yyyy-MM-dd", "yyyyMMdd", and "ddMMMyy" with an English month abbreviation. Each attempt creates a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a trap. Each format is non-lenient, and each attempt uses a ParsePosition and accepts the result only if the whole trimmed text was consumed. Without that check, SimpleDateFormat.parse happily ignores trailing text, and something like a date followed by a time would be half-read. Anything that matches no pattern yields null.

The patterns do not shadow each other. "20140315" fails the dashed pattern because the year field swallows all the digits and then finds no dash. It then matches the compact one. "15MAR14" fails the first pattern at the missing dash and the second at the non-numeric month. The third accepts it, because month names are matched without regard to case. Locale.ENGLISH is fixed so a device in another language still reads English month abbreviations.

validOn takes a moment and checks it against both bounds. The start date parses to midnight of that day, so the moment must not be before it. The end date is treated as inclusive of the whole day: I add one calendar day with Calendar and require the moment to be strictly before that. A bound that is unset or unreadable does not restrict. A segment with neither date is therefore valid on any day, and the Javadoc says so. The alternative, treating an unreadable date as "never valid", would make a harmless format surprise block every segment. A caller who needs the stricter reading can check parseStartValidityDate and parseEndValidityDate for null directly. The moment argument must not be null, which the Javadoc also states.

As an example, with startValidityDate "2014-03-01" and endValidityDate "2014-03-31", today's getters return those strings and no check is possible. After the change, validOn for any time on 31 March 2014 is true, for 1 April at 00:00 it is false, and for 28 February it is false. With endValidityDate "31/03/2014", parseEndValidityDate returns null, so only the start bound applies.

Other parts have to follow. The file needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Two comments become false and must be mended: the one above getFare and the one above the validity getters. Both still describe the getters correctly, and each now points to where parsing happens. The patterns live in a private static final array in the segment bean so they are defined once. The helpers are private static, and the amount helper sits in the outer class next to the amount methods.

Tests should pin down scale-insensitive equality of the amounts, false when any amount is unreadable, the four flightDesignator cases (empty number, missing airline, prefixed number, plain join), leading-digit baggage parsing including an empty value and a non-digit start, each of the three date patterns, rejection of trailing text, the inclusive end day at its last moment and at the following midnight, and validOn with both bounds absent. They should also confirm that every existing getter returns exactly the same value as before for null, empty and populated fields.

@@ -8,6 +8,13 @@
  */
 package com.dortazo.wxdl.ticket.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import android.text.TextUtils;
 
 import com.dortazo.wxdl.ticket.base.BaseBean;
@@ -157,8 +164,9 @@
 	}
 
 	/**
-	 * fare, tax and totalAmount are strings; no getter parses them or checks that totalAmount
-	 * equals fare plus tax.
+	 * fare, tax and totalAmount are strings and their getters return the text unchanged (or "").
+	 * Numeric readings and the fare-plus-tax check are offered by parseFare(), parseTax(),
+	 * parseTotalAmount() and totalMatchesFareAndTax() further down.
 	 */
 	public String getFare() {
 		return TextUtils.isEmpty(fare) ? "" : fare;
@@ -182,6 +190,48 @@
 
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Reads fare as a decimal number. Returns null when fare is unset or is not a plain decimal,
+	 * for example when it carries a currency code or a text marker instead of a figure.
+	 */
+	public BigDecimal parseFare() {
+		return parseAmount(fare);
+	}
+
+	public BigDecimal parseTax() {
+		return parseAmount(tax);
+	}
+
+	public BigDecimal parseTotalAmount() {
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * True only when fare, tax and totalAmount all read as numbers and totalAmount equals fare
+	 * plus tax. Scale is ignored, so "1000" plus "50.00" matches "1050". False also means the
+	 * check could not be made because one of the three values is unreadable.
+	 */
+	public boolean totalMatchesFareAndTax() {
+		BigDecimal fareValue = parseFare();
+		BigDecimal taxValue = parseTax();
+		BigDecimal totalValue = parseTotalAmount();
+		if (fareValue == null || taxValue == null || totalValue == null) {
+			return false;
+		}
+		return fareValue.add(taxValue).compareTo(totalValue) == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTicketNo() {
@@ -300,8 +350,25 @@
 			}
 
 			/**
+			 * Joins airline and flightNo for display. Returns "" when flightNo is unset, flightNo
+			 * alone when airline is unset or flightNo already starts with it, and airline followed
+			 * by flightNo otherwise.
+			 */
+			public String flightDesignator() {
+				String number = getFlightNo();
+				if (number.length() == 0) {
+					return "";
+				}
+				if (TextUtils.isEmpty(airline) || number.startsWith(airline)) {
+					return number;
+				}
+				return airline + number;
+			}
+
+			/**
 			 * airline is returned as stored while flightNo is normalized, so joining the two in
-			 * Java with airline null gives text that starts with "null".
+			 * Java with airline null gives text that starts with "null"; flightDesignator() does
+			 * the join without that problem.
 			 */
 			public String getAirline() {
 				return airline;
@@ -331,6 +398,33 @@
 				this.baggageWeight = baggageWeight;
 			}
 
+			/**
+			 * Reads the leading digits of baggageWeight as a whole number, so "20" and "20K" both
+			 * give 20. Returns null when the value is unset or does not start with a digit.
+			 */
+			public Integer parseBaggageWeight() {
+				return parseLeadingNumber(baggageWeight);
+			}
+
+			private static Integer parseLeadingNumber(String value) {
+				if (TextUtils.isEmpty(value)) {
+					return null;
+				}
+				String text = value.trim();
+				int end = 0;
+				while (end < text.length() && Character.isDigit(text.charAt(end))) {
+					end++;
+				}
+				if (end == 0) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(text.substring(0, end));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getCabin() {
 				return TextUtils.isEmpty(cabin) ? "" : cabin;
 			}
@@ -410,8 +504,71 @@
 			}
 
 			/**
-			 * The validity dates are plain strings with no parsing or range check here, and an
-			 * unset date reads as null.
+			 * Reads baggagePiece the same way as parseBaggageWeight(); null when unset or not
+			 * starting with a digit.
+			 */
+			public Integer parseBaggagePiece() {
+				return parseLeadingNumber(baggagePiece);
+			}
+
+			private static final String[] VALIDITY_DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd", "ddMMMyy" };
+
+			/**
+			 * Reads startValidityDate as a day. Accepted forms are "yyyy-MM-dd", "yyyyMMdd" and
+			 * "ddMMMyy" with an English month abbreviation; anything else, or an unset value,
+			 * gives null.
+			 */
+			public Date parseStartValidityDate() {
+				return parseValidityDate(startValidityDate);
+			}
+
+			public Date parseEndValidityDate() {
+				return parseValidityDate(endValidityDate);
+			}
+
+			/**
+			 * True when the given moment falls on or after the start validity day and on or
+			 * before the end validity day. A bound that is unset or unreadable does not restrict,
+			 * so a segment with neither date is valid on any day. The moment must not be null.
+			 */
+			public boolean validOn(Date moment) {
+				Date start = parseStartValidityDate();
+				if (start != null && moment.before(start)) {
+					return false;
+				}
+				Date end = parseEndValidityDate();
+				if (end != null) {
+					Calendar dayAfterEnd = Calendar.getInstance();
+					dayAfterEnd.setTime(end);
+					dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+					if (!moment.before(dayAfterEnd.getTime())) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private static Date parseValidityDate(String value) {
+				if (TextUtils.isEmpty(value)) {
+					return null;
+				}
+				String text = value.trim();
+				for (String pattern : VALIDITY_DATE_PATTERNS) {
+					SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+					format.setLenient(false);
+					ParsePosition position = new ParsePosition(0);
+					Date date = format.parse(text, position);
+					if (date != null && position.getIndex() == text.length()) {
+						return date;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * The validity getters return the stored strings, and an unset date reads as null;
+			 * parseStartValidityDate(), parseEndValidityDate() and validOn(Date) above interpret
+			 * them.
 			 */
 			public String getEndValidityDate() {
 				return endValidityDate;
